Rotating the publish screen, or having the system recreate it while the picture picker is open, silently breaks the post. Every attached picture file is deleted from disk as the old screen is destroyed. The new screen comes back showing only the starting picture from the intent, and its file is already gone. Any pictures the user added are lost, and the Weibo toggle jumps back to on. Attached pictures and the Weibo choice should survive recreation. Picture files should be cleaned up only when the user actually leaves the screen.

Today the screen keeps all of its post state in plain fields. The `images` list holds local picture paths and `isSendWeibo` holds the share toggle. The only cleanup is in `onDestroy`, which walks `images` and calls `FileUtil.deleteFile` on every path whenever the list is not empty. It never asks why the activity is being destroyed. On a configuration change such as rotation, and when "don't keep activities"-style reclaiming kicks in while the picker is in front, `onDestroy` runs just as it does after a real finish. The files behind every thumbnail are removed even though the user has not left.

The recreated instance then runs `initViews` again. That method reads the "imgurl" extra into `picUri`, adds it to a fresh `images` list and builds one thumbnail followed by the add tile. Nothing was saved, so any pictures picked earlier are gone from the list. The one picture that is listed points at a file that was just deleted. Past the login and phone checks, the publish button only checks that `images` is not empty, so the user can send a post whose only path no longer exists on disk.

Take a concrete case. The screen opens with "imgurl" = /a.jpg, the user picks /b.jpg and then rotates. Under the present lines, `onDestroy` deletes /a.jpg and /b.jpg. The new instance shows [a-thumbnail, add] with an empty image, and `images` is [/a.jpg]. Under the new lines the files stay on disk. The saved list [/a.jpg, /b.jpg] replaces the list built from the intent, and the container becomes [a, b, add] in the same order as before.

The Weibo toggle has the same gap. `isSendWeibo` is initialised to true and only the icon's click handler changes it. Suppose the user switches sharing off and rotates. The new instance starts with `isSendWeibo` true again, so a successful publish would share to Weibo against the user's choice. With the flag stored in the instance state and the icon redrawn from it on restore, the toggle stays off and the icon shows the "no" drawable.

I fix this with the platform's own instance state rather than anything heavier. `onSaveInstanceState` stores a copy of `images` as a string array list, plus the boolean. The copy is deliberate: the bundle should not share the live list that the delete handlers keep mutating. `onRestoreInstanceState` reads them back. Restore runs after `onCreate`, and `initViews` is probably called from there by the base class. So I do not need to thread a bundle into `initViews`, whose signature is fixed by the base class. The restore simply replaces what `initViews` built from the intent. The saved list wins because it reflects what the user kept and added. It can even be empty, if every tile was deleted. In that case the screen should show only the add tile, not bring back the intent picture.

Rebuilding the thumbnails needs the add tile at hand. Today that tile is a local `selfView` inside `initViews`. I keep that local variable for its setup and also store it in a new `mAddPicView` field. Then a small `rebuildPictureViews` helper can clear `mLlPicsContainer`, add one `getImageView` tile per path in list order, and add the add tile last. I use the same helper for the first build in `initViews`, instead of the separate `imgView` block followed by `addView(selfView)`. That way the initial layout and the restored layout come from one path and cannot drift apart. The old `imgView != null` check goes away because `getImageView` always returns an inflated view. The comment about the add tile's position is reworded so it stays true, and it stays last either way. `onActivityResult` still inserts at `getChildCount() - 1`, which keeps working because the rebuilt container ends with the add tile.

The Weibo icon choice moves into an `updateWeiboIcon` helper that picks the drawable from the current flag. The click handler now flips the flag first and then calls the helper. What the user sees is the same as today: after each click the icon matches the flag. The restore path reuses the helper so the icon follows the restored value. I rewrite the comment in the click handler, because it describes switching the icon before the flag flips, and that order changes.

`onDestroy` deletes files only when `isFinishing()` is true. A normal exit still cleans up. That covers the success path, which calls `finish()` after already deleting the files, so the second delete stays harmless as its comment says. It also covers back navigation through the tip dialog, which probably ends in a finish. A destroy for recreation keeps the files so the restored list still points at real pictures. The comment on the method and the field comment on `images` are updated to say "when the screen finishes for good" instead of "again in onDestroy", since those would otherwise become false.

There is a trade-off here. If the system destroys the screen without finishing it and the user never returns, the picture files are not cleaned up by this screen. I accept that. Losing the user's pictures mid-edit is worse than leaving a few cache files behind. The other choice would be to also check `isChangingConfigurations()`, but that would still delete files on the reclaim-while-picking case, which is exactly where process-level recreation matters.

The pending publish request is still cancelled on every destroy. I leave that as it is. A request running against a dying instance would call back into a dialog and views that no longer belong to the visible screen. Because files are now kept on recreation, a cancelled publish can simply be retried from the restored screen.

The text field needs nothing new. An `EditText` with an id saves its own text in the view hierarchy state. Restoring that text inside `super.onRestoreInstanceState` fires the existing `TextWatcher`, so the "n/250" counter catches up. `topicId` comes from the intent, which the recreated activity receives again, so it does not need saving.

There are a few edge cases. If "imgurl" was missing, `images` holds a null entry. A string array list with a null element saves and restores fine, and `getImageView` already guards blank paths before building a "file://" URI. Duplicate paths are preserved in order, and the existing note about `List.remove` dropping only the first match still holds. A picker result that arrives after recreation is delivered after `onRestoreInstanceState`, so the new path is appended to the restored list rather than to the intent-only one. The three-picture limit also keeps counting correctly.

The imports gain `android.os.Bundle` for the two new overrides. No public names change. `IntentManager` still starts the activity with the same extras, and a Robolectric `buildActivity(...).setup()` still runs the same `initViews` path. That path now produces [thumbnail, add] through the helper, which is the same children in the same order.

A test should pin down several behaviours. Recreating the activity after picking a second picture keeps both paths in order and ends the container with the add tile. Recreating after deleting the starting tile yields only the add tile. Toggling Weibo off and recreating keeps the flag false. Destroying via recreation does not delete the files, while `finish()` followed by destroy does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
     String topicId;
     /**
      * Weibo sharing starts enabled. The icon click handler in initViews flips it, and the publish
-     * success callback reads it.
+     * success callback reads it. Its value is kept in the instance state, so a recreated screen
+     * keeps the user's choice.
      */
     boolean isSendWeibo = true;
 
@@ -73,9 +75,22 @@
 
     /**
      * Local file paths of the attached pictures, in the same order as their thumbnails. Every path
-     * left here is deleted from disk when publishing succeeds and again in onDestroy.
+     * left here is deleted from disk when publishing succeeds and again when the screen finishes
+     * for good. The list is saved with the instance state so a recreated screen shows the same
+     * pictures.
      */
     List<String> images = new ArrayList<String>();
+
+    /**
+     * Instance state keys for the attached picture paths and the Weibo toggle.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SEND_WEIBO = "state_send_weibo";
+
+    /**
+     * The add tile, kept so the thumbnails can be rebuilt in front of it.
+     */
+    private View mAddPicView;
 
     private View getImageView(final String imagePath) {
         final View rootView = LayoutInflater.from(this).inflate(R.layout.layout_topic_pic, null);
@@ -106,6 +121,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Replaces every child of mLlPicsContainer with one thumbnail per path in images, in list
+     * order, followed by the add tile. Used when the screen is first built and when a saved
+     * picture list is restored.
+     */
+    private void rebuildPictureViews() {
+        mLlPicsContainer.removeAllViews();
+        for (String path : images) {
+            mLlPicsContainer.addView(getImageView(path));
+        }
+        mLlPicsContainer.addView(mAddPicView);
+    }
+
+    /**
+     * Shows the Weibo icon that matches isSendWeibo.
+     */
+    private void updateWeiboIcon() {
+        if (isSendWeibo) {
+            mWeiBoPic.setImageResource(R.drawable.common_share_sina_wb_small_icon);
+        } else {
+            mWeiBoPic.setImageResource(R.drawable.common_share_sina_wb_small_no_icon);
+        }
     }
 
     @Override
@@ -252,11 +291,6 @@
 
         mDevice = DeviceUtil.getDevice(this);
 
-        final View imgView = getImageView(picUri);
-        if (imgView != null) {
-            mLlPicsContainer.addView(imgView);
-        }
-
         mEtWord.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -280,8 +314,9 @@
             }
         });
 
-        // The add tile is added after the first thumbnail and stays the last child, because picked
-        // pictures are inserted before it.
+        // The add tile is created first and kept in mAddPicView, then rebuildPictureViews places
+        // the starting thumbnail before it. It stays the last child, because picked pictures are
+        // inserted before it.
         ImageView selfView = new ImageView(this);
         selfView.setLayoutParams(new LinearLayout.LayoutParams((int) (65 * mDevice.getDensity()), (int) (65 * mDevice.getDensity())));
         selfView.setImageResource(R.drawable.add_post_pic);
@@ -299,20 +334,17 @@
                 }
             }
         });
-        mLlPicsContainer.addView(selfView);
+        mAddPicView = selfView;
+        rebuildPictureViews();
 
         mWeiBoPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The icon switches to the new state before the flag flips, so the image shown
-                // always matches isSendWeibo after the click.
-                if (isSendWeibo) {
-                    mWeiBoPic.setImageResource(R.drawable.common_share_sina_wb_small_no_icon);
-                } else {
-                    mWeiBoPic.setImageResource(R.drawable.common_share_sina_wb_small_icon);
-                }
+                // The flag flips first and the icon then follows it, so the image shown always
+                // matches isSendWeibo after the click.
                 isSendWeibo = !isSendWeibo;
+                updateWeiboIcon();
             }
         });
 
@@ -348,9 +380,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every picture file still listed, including ones already deleted after a
-        // successful publish. Any request still running is then cancelled.
-        if (ListUtil.isNotEmpty(images)) {
+        // Picture files still listed are removed only when the screen finishes for good,
+        // including ones already deleted after a successful publish. A screen destroyed to be
+        // recreated, for example on rotation, keeps its files so the restored list still points
+        // at them. Any request still running is then cancelled.
+        if (isFinishing() && ListUtil.isNotEmpty(images)) {
             for (String p : images) {
                 FileUtil.deleteFile(p);
             }
@@ -362,6 +396,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to images do not touch the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putBoolean(STATE_SEND_WEIBO, isSendWeibo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already listed the starting picture from the intent. The saved list
+        // replaces it, since it holds the pictures the user actually kept and added, and it can
+        // be empty if every tile was deleted.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            rebuildPictureViews();
+        }
+        isSendWeibo = savedInstanceState.getBoolean(STATE_SEND_WEIBO, true);
+        updateWeiboIcon();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
